Native ads currently show only their headline, texts, icon, price, store, advertiser and stars. The media area of ad_unified_layout is registered, but the ad's main image or video is never handed to it. It stays empty, or keeps whatever size the layout gives it, whether or not the ad has any media.

The ad's main image or video should appear in that area on every screen that shows a native ad. The area should collapse when the ad has no media, and it should follow the media's shape without letting tall media crowd the rest of the ad out of the placeholder.

Today show inflates ad_unified_layout and registers nine asset views on the NativeAdView, among them the media view found under R.id.ad_media. It then fills the text views through showText, the icon and the star rating, attaches the ad and swaps the view into the placeholder. The media view is the only registered asset that is never filled. Nothing passes ad.getMediaContent() to it, so the ad's main creative is missing from every native ad shown here. That covers the screens that hand a NativeAdHandler to their loader builder, and the shared ad that ModeListener.load places in fl_adplaceholder3.

A second problem follows from the first. Even when filled, the media view has only the height that ad_unified_layout gives it. A wide banner image and a tall portrait video would get the same box, and an ad with no media would keep an empty box. The other assets already handle their own absence. Texts become INVISIBLE so the layout does not shift, and a missing icon becomes GONE. Media needs the same care.

I want one helper, showMedia, that takes the MediaView from adView.getMediaView() and the MediaContent from ad.getMediaContent(). If the content is null, the view becomes GONE, the same as the icon. I choose GONE rather than INVISIBLE because the media area is by far the largest asset, and keeping an empty slot of that size would only waste the placeholder. Otherwise the helper calls setMediaContent, sets the image scale type to CENTER_CROP so still images fill the box instead of sitting letterboxed, and makes the view VISIBLE. The call goes in with the other fill steps, just before setNativeAd. That keeps the rule the comment states: every asset view is filled before the ad is attached.

For the size, MediaContent reports an aspect ratio as width over height, with 0 when the SDK does not know it. The width of the media view is only known after layout, so I attach a View.OnLayoutChangeListener that works out the height from the laid-out width. It lives in a small nested class, MediaSizer, that holds the ratio. When the ratio is 0, no listener is added and the height from the layout file stands, which is exactly what happens today.

I could instead make MediaView measure itself by subclassing it or by adding a custom layout. That would need a new view class and changes to ad_unified_layout, which is outside this class. Setting the layout params' height keeps the whole feature inside show, where the other assets are handled. It also works for any caller's placeholder without touching the layout files.

Tall media is the main risk. A portrait video with a ratio of 0.5 in a view 1000 pixels wide would ask for 2000 pixels of height and push the headline and call to action out of a small placeholder. So MediaSizer clamps the ratio to at least 1. Media taller than wide gets a square box, and CENTER_CROP trims images to it. With a ratio of 2.0 and a width of 1000, the height becomes Math.round(1000 / 2.0), which is 500. With a ratio of 0.5 and the same width, the clamped ratio is 1 and the height is 1000. Under the present lines both cases show nothing at all in the media view, at whatever height the layout sets.

Changing the layout params causes another layout pass, which calls the listener again. To avoid a loop, the listener leaves things alone when params.height already equals the computed height. After the first adjustment the next call finds them equal and returns. A width of 0, which can happen before the view is really placed, is skipped. A later width change, such as a rotation that keeps the same view, recomputes the height.

Asking for a new layout from inside onLayoutChange happens during a layout pass, and that is unreliable. So the new params are applied through view.post, one step later. If getLayoutParams returns null, the listener does nothing. Each call to show inflates a fresh NativeAdView, so a listener is added once per view and never piles up on a reused one. The placeholder clearing in show already drops the old view together with its listener.

Videos are covered by the same path, because setMediaContent plays video content as well as images. CENTER_CROP only affects images, and the aspect-ratio sizing applies to both. I am not adding video controller handling. Start-muted behaviour probably belongs in the loader options the screens build, not in the view binding here.

Other changes come with this. The imports gain ViewGroup for the layout params, plus MediaContent and MediaView. The file header describes the fill step, and the javadoc on show lists which missing assets become INVISIBLE and which become GONE. Both now have to mention media, so I reword them. The static show keeps its signature, so ModeListener's call with fl_adplaceholder3 and AdHolder.nativeAd still compiles. The instance listener still targets fl_adplaceholder. The one thing callers will notice is that the media area now shows the creative and changes size.

A test should pin down several things. Null media content leaves the media view GONE. Non-null content is set on the view and the view is VISIBLE. A ratio of 0 adds no sizing and keeps the layout height. For the sizing itself, a ratio of 2.0 at a width of 1000 gives 500, and a ratio of 0.5 at that width gives 1000. A second layout pass at the same width must not post another change. That can be checked by calling onLayoutChange twice on a view with plain layout params and counting the posts.

@@ -1,19 +1,22 @@
 /*
  * NativeAdHandler puts a native ad into a FrameLayout placeholder. The instance form listens for a
  * screen's own load and targets fl_adplaceholder, while ModeListener.load calls the static show
- * with fl_adplaceholder3. show works in a fixed order: register the asset views, fill them, attach
- * the ad, then swap the view into the placeholder.
+ * with fl_adplaceholder3. show works in a fixed order: register the asset views, fill them (the
+ * ad's main image or video included), attach the ad, then swap the view into the placeholder.
  */
 package base;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dalladex.myheart.R;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -34,7 +37,8 @@
 
     /**
      * Inflates ad_unified_layout, binds the ad's assets to it (a missing text asset is made INVISIBLE,
-     * a missing icon GONE) and puts it in place of whatever the placeholder held.
+     * a missing icon or media GONE), sizes the media to its aspect ratio and puts it in place of
+     * whatever the placeholder held.
      */
     public static void show(Activity activity, int placeholderId, NativeAd ad) {
         FrameLayout placeholder = activity.findViewById(placeholderId);
@@ -78,12 +82,32 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
+        showMedia(adView.getMediaView(), ad.getMediaContent());
+
         // The ad is attached only after every asset view is filled.
         adView.setNativeAd(ad);
         // Clearing the placeholder first means that a repeated call replaces the earlier ad rather
         // than stacking a second one.
         placeholder.removeAllViews();
         placeholder.addView(adView);
+    }
+
+    /**
+     * Binds the ad's main image or video to the media view, which is collapsed when the ad has
+     * none. Images are cropped to fill the view.
+     */
+    private static void showMedia(MediaView mediaView, MediaContent media) {
+        if (media == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(media);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setVisibility(View.VISIBLE);
+        // An aspect ratio of 0 means the SDK does not know it, so the layout's own height is kept.
+        if (media.getAspectRatio() > 0) {
+            mediaView.addOnLayoutChangeListener(new MediaSizer(media.getAspectRatio()));
+        }
     }
 
     /**
@@ -97,4 +121,41 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes the media view to its content's aspect ratio once its width is known. Media taller
+     * than it is wide gets a square box, so a portrait video cannot push the rest of the ad out of
+     * the placeholder.
+     */
+    private static final class MediaSizer implements View.OnLayoutChangeListener {
+        private final float ratio;
+
+        MediaSizer(float ratio) {
+            this.ratio = Math.max(ratio, 1f);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0) {
+                return;
+            }
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = Math.round(width / ratio);
+            // Once the height matches, the layout pass it caused ends here instead of looping.
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            // Asking for a new layout from inside a layout pass is unreliable, so the new size is
+            // applied afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
